Main vouchers loaded from a query never carry their original balance, end balance or log number, even when the query returns those columns, so every caller has to fill them in by hand. Loading a row should pick up these three values whenever the query supplies them. Queries that do not return them must go on loading as they do today, with those values left alone.

getDtoByRs fills a MainVouDTO from the current row: the parent reads its share first, then this method reads its own columns by name, ending with procat through profundsource and the like. Its Javadoc says openly that originalbal, endbal and logno are not read and keep their defaults until someone sets them. So a query that does select an end balance has that value dropped without any sign, and the object looks as if the voucher had no balance at all. That is the gap to close.

The obvious way is three more plain getter calls like the ones already there. I reject it because a ResultSet getter throws SQLException for a label the query does not return. Some existing queries probably leave these columns out, since nothing has needed them so far, and those would stop loading. Calling the getter and swallowing the exception is no better: it would also hide a real failure, such as a lost connection or a value that does not convert. Asking the result set's metadata whether the label is there separates the two cases cleanly, so I go with a small private check and guard each of the three reads with it.

Take a fresh object and a row where originalbal is 2000.00, endbal is 1500.00 and logno is 7. Today the object ends up with null, null and 0. With the guarded reads it holds 2000.00, 1500.00 and 7. If the query returns only endbal out of the three, endbal becomes 1500.00 while originalbal stays null and logno stays 0, and no exception comes from the missing two.

A few details matter. The comparison has to ignore case, because many databases report labels in upper case and the ResultSet getters ignore case as well. It has to use the column label rather than the column name, so that an alias in the query counts. A selected column holding SQL NULL gives null for the two balances but 0 for logno, because getInt returns 0 there; that matches how the other integer columns in this method load. A selected logno that is not numeric will now make the load fail, which I think is right. The check walks the metadata up to three times per row, and that is cheap next to the several dozen reads a row probably needs already. Callers whose queries already return any of these columns will notice that the values now arrive filled, which is the purpose. The Javadoc sentence about the three properties becomes false and has to be reworded.

Tests should pin down three cases: all three columns present, including labels in upper case; none present, where the load succeeds and the values the object had are untouched; and a present column holding SQL NULL. It still has to be checked whether any caller sets these properties before loading and relies on them surviving a query that returns the same columns.

@@ -9,6 +9,7 @@
 
 import java.math.BigDecimal;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -102,8 +103,8 @@
 
     /**
      * The parent call runs first, so a property set below that the parent also sets keeps the
-     * value read here; originalbal, endbal and logno are not read, so they keep their defaults
-     * until set.
+     * value read here; originalbal, endbal and logno are read only when the query returns them,
+     * and are otherwise left as they were.
      */
     public void getDtoByRs(MainVouDTO appVouDTO, ResultSet rs) throws SQLException {
         super.getDtoByRs(appVouDTO, rs);
@@ -147,6 +148,31 @@
         appVouDTO.setProexpeconormic(rs.getInt("proexpeconormic"));
         appVouDTO.setIscur(rs.getInt("iscur"));
         appVouDTO.setProfundsource(rs.getInt("profundsource"));
+
+        // Not every query selects the balances and the log number, so each is checked for first.
+        if (isColumnSelected(rs, "originalbal")) {
+            appVouDTO.setOriginalbal(rs.getBigDecimal("originalbal"));
+        }
+        if (isColumnSelected(rs, "endbal")) {
+            appVouDTO.setEndbal(rs.getBigDecimal("endbal"));
+        }
+        if (isColumnSelected(rs, "logno")) {
+            appVouDTO.setLogno(rs.getInt("logno"));
+        }
+    }
+
+    /**
+     * Tells whether the result set has a column with this label, ignoring case as the ResultSet
+     * getters do.
+     */
+    private static boolean isColumnSelected(ResultSet rs, String label) throws SQLException {
+        ResultSetMetaData metaData = rs.getMetaData();
+        for (int i = 1; i <= metaData.getColumnCount(); i++) {
+            if (label.equalsIgnoreCase(metaData.getColumnLabel(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
